The save button on entity pages gives its host no way to learn when a save or unsave request has actually come back. Today the only signal is a flag that turns true the moment a request is accepted and never changes afterwards. It says nothing about the state the server returned, or whether that state differs from the one first shown. Hosts that want to react to the confirmed state must poll and guess, for example to update other widgets or reload lists. A host should be able to register to hear about each confirmed state after it has been drawn.

The button has two paths into `updateUi`. One is `populateSavedButton`, which the host calls with the entity it loaded, to draw the initial state. The other is the pair of `SaveHelper` callbacks, `onUpdateSaved` and `onUpdateSavedChannel`, which deliver the element returned after `sendSavedRequest`. Both paths end the same way. `updateUi` reads `saved_state` and posts `setState` to the activity's UI thread. No one outside the class hears about it. The only public signal is `isSavedStateSent`, and `mSavedStateSent` is set when `setSavedState` accepts a request and is never cleared. A host knows only that something was sent at some point, not what came back.

What I want is a small listener interface on `SaveButton` with a setter. It should fire only for states that arrive through the request callbacks, and only after the button has redrawn. The host that fills the button with its own data already knows the initial state. Reporting that too would only make the host filter out its own echo. So `updateUi` takes a `fromRequest` argument. `populateSavedButton` passes false and both callbacks pass true.

The notification goes inside the posted runnable, right after `setState(isSaved, finalType)`. That gives two guarantees I want to document. The listener runs on the UI thread, and when it runs the label, icon and `mSavedState` already match the value it receives. So a listener that reads the button sees the same thing. The runnable reads `mOnSavedStateChangedListener` when it runs, not when it is posted. A host that clears the listener, for example while tearing down the page, will not be called by a response already queued. The listener also gets the button itself, so one host can share a listener across several buttons.

I thought about notifying from `sendSavedRequest` instead. There the new value is just `!mSavedState`, but at that point nothing is confirmed, and the button is only disabled pending the reply. I also thought about clearing or reworking `mSavedStateSent`, but the entity page relies on it as a sticky "something was modified" marker when it decides whether to refresh. Its meaning stays exactly as it is. I could have hooked `setState` itself, but it does not know which path called it, and it also runs for the initial populate.

Edge cases follow from the early return in `updateUi`. If the returned element is none of the four known kinds, the method logs and returns before posting anything. The listener is not called and the button keeps its old look. This matches the existing behaviour of leaving the button alone. A missing `saved_state` counts as not saved, and so does any text other than "true" in some letter case. In those cases the listener gets false, which is what the button now shows. A response that repeats the current state still notifies, because the listener reports confirmed states, not differences.

Two examples. Suppose the host populates with an entity whose `saved_state` is "true". Today the button shows the remove text with the on icon. With the change it looks the same and no listener call happens. Then the user clicks. `sendSavedRequest` asks for false, disables the button and sets `mSavedStateSent`. Say the callback returns a `ServiceMediaCover` that is a movie with `saved_state` "false". Today the button redraws to `button_movie_save` with the off icon, and the host has no way to learn about it. With the change the same redraw happens, then the listener receives the button and false. Had the reply carried "yes", the button would show the save text and the listener would likewise get false.

Nothing else in the file needs to change. The interface and field sit beside the other state. The setter sits next to `isSavedStateSent`. `updateUi` gains the argument and the post-redraw call, and the two callbacks pass true. The `updateUi` doc comment needs a sentence about notification. The comment over the callbacks remains accurate. Existing hosts that never set a listener see no difference.

A test should check several things. Populating never calls the listener. Each callback calls it exactly once with the parsed value, after the button text and icon are updated. An unknown element type calls nothing. Setting the listener to null before the runnable runs suppresses the call.

@@ -43,6 +43,18 @@
 
   private SaveHelper mSaveHelper;
   private Activity mActivity;
+
+  /**
+   * Receives the saved state returned for a request sent by this button.
+   */
+  public interface OnSavedStateChangedListener {
+    /**
+     * Called on the UI thread after the button has been redrawn with the returned state.
+     */
+    void onSavedStateChanged(SaveButton button, boolean saved);
+  }
+
+  private OnSavedStateChangedListener mOnSavedStateChangedListener;
 
   /**
    * Categorize which type of entity is represented, mostly for display purposes.
@@ -107,7 +119,7 @@
   }
 
   public void populateSavedButton(MediaEntity entity) {
-    updateUi(entity);
+    updateUi(entity, false /* fromRequest */);
   }
 
   public void sendSavedRequest(String contentId) {
@@ -128,11 +140,20 @@
   }
 
   /**
+   * Sets a listener told of each saved state returned after a request, or null to stop. The
+   * initial state drawn by populateSavedButton is not reported.
+   */
+  public void setOnSavedStateChangedListener(OnSavedStateChangedListener listener) {
+    mOnSavedStateChangedListener = listener;
+  }
+
+  /**
    * Unknown element types are logged and left alone, so the button keeps whatever it last showed.
    * The data item's saved_state takes priority, and MediaEntity metadata is the fallback. A
-   * missing value counts as not saved.
-   */
-  private void updateUi(MediaElement value) {
+   * missing value counts as not saved. When fromRequest is true, the listener set with
+   * setOnSavedStateChangedListener is told of the state after the button is redrawn.
+   */
+  private void updateUi(MediaElement value, final boolean fromRequest) {
     String entityId = value.getId();
     Type type;
     if (value instanceof MovieCover || value instanceof MovieEntity) {
@@ -169,6 +190,9 @@
       @Override
       public void run() {
         setState(isSaved, finalType);
+        if (fromRequest && mOnSavedStateChangedListener != null) {
+          mOnSavedStateChangedListener.onSavedStateChanged(SaveButton.this, isSaved);
+        }
       }
     });
   }
@@ -194,11 +218,11 @@
    */
   @Override
   public void onUpdateSaved(ServiceMediaCover value) {
-    updateUi(value);
+    updateUi(value, true /* fromRequest */);
   }
 
   @Override
   public void onUpdateSavedChannel(ServiceChannel value) {
-    updateUi(value);
+    updateUi(value, true /* fromRequest */);
   }
 }
